The category and record-matching code walks lists and id arrays with index counters it never needs beyond fetching the element again. That makes the chip-building and chip-selecting code harder to read than it should be. Tidy these loops without changing which chips appear or get selected.

In the catalogue callback, each category's items are walked with `for (int i = 0; i < categoryBean.getList().size(); i++)`. The next line exists only to fetch `categoryBean.getList().get(i)` into `item`, and the index is never used again. The record callback has the same pattern for both aims and positions. Each splits the id string into a local `ids` array, then loops `i` over `ids.length` only to compare each chip's tag against `ids[i]`. The counters are pure bookkeeping and make the reader check bounds that cannot go wrong.

I want enhanced for loops over `categoryBean.getList()` and over the result of `split(",")` directly, so the `ids` local disappears. The inner loops over `aimContainer` and `positionContainer` stay indexed, because the container only offers `getChildCount()` and `getChildAt(j)`. The step loop in the adapter also keeps its index, because `i + 1` feeds the "SET" label. I am not merging the duplicated aim and position blocks into a helper. That is a larger restructuring, and the only awkwardness I want to remove here is the counter idiom.

Behaviour must not move. An aim id of "3,7" still splits into "3" and "7", in that order. Each value is still compared by `equals` against the chip's tag cast to String, so the chips tagged "3" and "7" end up selected exactly as today. A value like "3," still yields only "3", because `split` drops trailing empty strings either way. The `TextUtils.isEmpty` guard still runs before splitting, so a null or empty string selects nothing. If the catalogue returns a category with a null list, the old `size()` call throws a NullPointerException. The enhanced for over the same list throws one too, so the failure mode does not change.

A test should feed a record with an aim id of "3,7" and a position id of a single value. It should then check that exactly the matching chips are selected and every other chip is not, and that catalogue groups other than "aim" and "position" still add no chips.

@@ -110,8 +110,7 @@
             public void onSuccess(List<VideoCategoryBean> data) {
                 TextView textView;
                 for (VideoCategoryBean categoryBean : data) {
-                    for (int i = 0; i < categoryBean.getList().size(); i++) {
-                        VideoCategoryBean.CategoryBean item = categoryBean.getList().get(i);
+                    for (VideoCategoryBean.CategoryBean item : categoryBean.getList()) {
                         if (categoryBean.getModule_code().equals("position")) {
                             // Inflated with attachToRoot false so the layout params come from the
                             // container, then added explicitly on the next lines.
@@ -154,12 +153,11 @@
                 // null string selects nothing.
                 String aim_id = courseRecordInfo.getAim_id();
                 if (!TextUtils.isEmpty(aim_id)) {
-                    String[] ids = aim_id.split(",");
-                    for (int i = 0; i < ids.length; i++) {
+                    for (String id : aim_id.split(",")) {
                         for (int j = 0; j < aimContainer.getChildCount(); j++) {
                             // The tag is read back as a String and compared by value, so it
                             // matches only if the chip was tagged with the same id text.
-                            if (((String)aimContainer.getChildAt(j).getTag()).equals(ids[i])){
+                            if (((String)aimContainer.getChildAt(j).getTag()).equals(id)){
                                 aimContainer.getChildAt(j).setSelected(true);
                             }
                         }
@@ -168,10 +166,9 @@
                 // Same matching as for aims, this time against the position chips.
                 String position_id = courseRecordInfo.getPosition_id();
                 if (!TextUtils.isEmpty(position_id)) {
-                    String[] ids = position_id.split(",");
-                    for (int i = 0; i < ids.length; i++) {
+                    for (String id : position_id.split(",")) {
                         for (int j = 0; j < positionContainer.getChildCount(); j++) {
-                            if (((String)positionContainer.getChildAt(j).getTag()).equals(ids[i])){
+                            if (((String)positionContainer.getChildAt(j).getTag()).equals(id)){
                                 positionContainer.getChildAt(j).setSelected(true);
                             }
                         }
